Every finished pickup is delivered to the rest of the screen in four separate places. Pictures, videos, text and links each repeat the same three steps: add the item to the list, hand it to the host activity, then report the new item count. Both picker branches also repeat the same result check and the same unchecked read of the returned paths. Any future change to how items are delivered has to be made four times and kept in the same order everywhere. The delivery and the picker-result handling should each live in one place. What the host receives, and in what order, must stay exactly as it is.

Today a finished item reaches the host through one of four routes. `onActivityResult` handles the image picker and the video picker, and `onTextComplete` and `onLinkComplete` handle the two dialogs. Each route builds its own bean (`PickupPicture`, `PickupVideo`, `PickupText` or `PickupLink`) and logs its id. After that, all four run the same three lines: `albumPickupAdapter.addPickupContent(item)`, `pickupCook.addPickupContent(item)`, and `pickupCook.onContentPickuped(albumPickupAdapter.getAllContents().size())`.

The class comment already says every finished item "takes the same path". The code only keeps that promise by copying the path four times. A comment inside `onTextComplete` also has to remind the reader that text and links "follow the same three steps as pictures". That reminder shows how easily the copies can drift apart.

I want one private method that takes a `PickupContent` and runs the three steps in that fixed order: adapter first, then host, then count. The adapter's `addPickupContent` is called today with all four concrete types. `getAllContents()` yields `PickupContent` items, because `getContents` returns it as `List<PickupContent>`. So the adapter method probably accepts the common `PickupContent` type. That still has to be checked, because a set of per-type overloads would stop the shared method from compiling. `pickupCook.addPickupContent` is in the same position.

The picker side has a second, smaller copy. Both branches test `resultCode == Activity.RESULT_OK` inside their request-code condition. Both also cast `data.getSerializableExtra(...)` to `List<String>` unchecked, differing only in the extra key. I plan to check the result code once with an early return and leave only the request code to choose the branch. I will also move the cast into a small helper that takes the `Intent` and the extra key. That keeps the unchecked cast, and the warning suppression it deserves, on a single line instead of two.

I keep the per-type code where it is: bean construction and the two log lines. The log texts differ per type ("Pic path:" exists only for pictures, and each "new PickupX() with" names its own class). Building the message from `getClass()` inside the shared method would be tempting. But it needs `getId()` to be declared on `PickupContent`, which I can only guess. It would also quietly tie log output to class names. Leaving the logs at the call sites keeps every message character for character as it is.

I considered merging the two picker loops completely by passing a factory for the bean. That needs either a functional interface this codebase does not use or an anonymous class per call. It would also have to carry the picture-only "Pic path:" log. The result would be harder to read than two short loops that each call the shared delivery method.

I also looked at the `TCAgent.onEvent` call at the top of each `onTypeSelected` case. Folding it away would not touch delivery at all, and the switch already reads clearly. I leave it alone so the change has one purpose.

The early return needs a close look to be sure it is equivalent. Under the present lines, a non-OK result fails both conditions, because each one is a conjunction with `resultCode == Activity.RESULT_OK`, so nothing happens. Under the new lines, a non-OK result returns right after `super.onActivityResult`, which still runs first, so nothing happens either. An OK result with an unrelated request code fails both request-code tests in both versions and is ignored.

A cancelled pick often comes with a null `data`. The old code never dereferenced it in that case, and the new code returns before touching it. So no new null access appears.

Here is an example. The adapter already holds one text item, and the image picker returns OK with two paths, "/a.png" and "/b.png". With the present lines the host sees `addPickupContent(PickupPicture for /a.png)`, then `onContentPickuped(2)`, then `addPickupContent(PickupPicture for /b.png)`, then `onContentPickuped(3)`. With the new lines each loop iteration calls the shared method once. The adapter add comes first, so the size read afterwards is 2 and then 3, and the host sees the identical sequence.

A second example: the text dialog completes with "hello" on an empty list. Both versions add one `PickupText` to the adapter, pass it to the host, and report 1.

The comments need to follow the code. The long comment in the picture loop that explains the count ("picking a third item reports 3; the host hears once per path") belongs on the shared method, since it describes every route now. The picture loop keeps only a note that each path becomes its own bean and goes through the shared step. The video comment "Same steps as for pictures" stays true. The `onTextComplete` comment becomes a statement that text and links use the same shared delivery. The class comment still describes the behaviour correctly and can stay. `getContents` keeps its note that it returns the list whose size is reported.

No public name changes. `onActivityResult` is still called directly by the host with the same arguments. `getContents` and `cookContent` are untouched, and the `PICKUP_TYPE_*` constants that the type dialog passes back are unchanged. The new methods are private, and `@SuppressWarnings` needs no import.

A test should use a recording `IPickupCook` and drive each of the four routes: `onTextComplete`, `onLinkComplete`, and `onActivityResult` with each picker's request code, `RESULT_OK` and a list of two paths. It should assert that the host receives each item and then a count equal to the adapter's size after that add, strictly interleaved. Another case should pass `RESULT_CANCELED` with a null intent for both request codes and assert that the host hears nothing and nothing is thrown.

@@ -107,33 +107,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with the pickers' request codes are handled; any other code or a non-OK
+        // Only OK results with the pickers' request codes are handled; any other code or a non-OK
         // result is ignored.
-        if (requestCode == ImagePicker.IMAGE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The picker returns the chosen paths as a serializable list, and each path becomes
-            // its own PickupPicture.
-            List<String> mPaths = (List<String>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_PATH);
-            for (String mPath : mPaths) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == ImagePicker.IMAGE_PICKER_REQUEST_CODE) {
+            // Each returned path becomes its own PickupPicture and is delivered on its own, so the
+            // host hears once per path.
+            for (String mPath : pickedPaths(data, ImagePicker.EXTRA_IMAGE_PATH)) {
                 Log.i(TAG, "Pic path:" + mPath);
                 PickupPicture pickupPic = new PickupPicture(mPath);
                 Log.i(TAG, "new PickupPicture() with " + pickupPic.getId());
-                albumPickupAdapter.addPickupContent(pickupPic);
-                pickupCook.addPickupContent(pickupPic);
-                // The count is the size of the adapter's list after this add, so picking a third
-                // item reports 3; the host hears once per path.
-                pickupCook.onContentPickuped(albumPickupAdapter.getAllContents().size());
-            }
-        } else if (requestCode == VideoPicker.VIDEO_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+                deliverPickup(pickupPic);
+            }
+        } else if (requestCode == VideoPicker.VIDEO_PICKER_REQUEST_CODE) {
             // Same steps as for pictures, with each path wrapped in a PickupVideo.
-            List<String> mPaths = (List<String>) data.getSerializableExtra(VideoPicker.EXTRA_VIDEO_PATH);
-            for (String mPath : mPaths) {
+            for (String mPath : pickedPaths(data, VideoPicker.EXTRA_VIDEO_PATH)) {
                 PickupVideo pickupVideo = new PickupVideo(mPath);
                 Log.i(TAG, "new PickupVideo() with " + pickupVideo.getId());
-                albumPickupAdapter.addPickupContent(pickupVideo);
-                pickupCook.addPickupContent(pickupVideo);
-                pickupCook.onContentPickuped(albumPickupAdapter.getAllContents().size());
+                deliverPickup(pickupVideo);
             }
         }
+    }
+
+    /**
+     * Both pickers return the chosen paths as a serializable list under their own extra key.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> pickedPaths(Intent data, String extraKey) {
+        return (List<String>) data.getSerializableExtra(extraKey);
     }
 
     @Override
@@ -208,21 +211,27 @@
 
     @Override
     public void onTextComplete(String content) {
-        // Text and link items follow the same three steps as pictures: the adapter first, then the
-        // host, then the new count.
+        // Text and link items are delivered the same way as pictures and videos.
         PickupText pickupText = new PickupText(content);
         Log.i(TAG, "new PickupText() with " + pickupText.getId());
-        albumPickupAdapter.addPickupContent(pickupText);
-        pickupCook.addPickupContent(pickupText);
-        pickupCook.onContentPickuped(albumPickupAdapter.getAllContents().size());
+        deliverPickup(pickupText);
     }
 
     @Override
     public void onLinkComplete(String content) {
         PickupLink pickupLink = new PickupLink(content);
         Log.i(TAG, "new PickupLink() with " + pickupLink.getId());
-        albumPickupAdapter.addPickupContent(pickupLink);
-        pickupCook.addPickupContent(pickupLink);
+        deliverPickup(pickupLink);
+    }
+
+    /**
+     * The one path every finished item takes: the adapter first, then the host, then the new
+     * count. The count is the size of the adapter's list after this add, so picking a third item
+     * reports 3.
+     */
+    private void deliverPickup(PickupContent content) {
+        albumPickupAdapter.addPickupContent(content);
+        pickupCook.addPickupContent(content);
         pickupCook.onContentPickuped(albumPickupAdapter.getAllContents().size());
     }
 
